In the publish screen's picture grid, tapping a chosen picture does nothing; only its small delete button and the trailing "more" cell respond. Users expect a tap on a thumbnail to let them look at it, for example in a full-size preview, before they publish. The grid should report such a tap, with the picture's position and its path, to whoever wants to listen. Screens that never ask for this must keep working without any change, and the existing delete and "more" behaviour must stay exactly as it is.

Each cell in the grid shows either a chosen picture or the trailing "more" cell. onBindViewHolder separates the two by comparing the position with the list size. In the picture branch the bind shows the delete button, loads the path, and then calls holder.itemView.setOnClickListener(null). The comment above that call says why: a recycled holder may still carry the "more" listener, and the call removes it "so tapping the picture itself does nothing". Tapping a thumbnail is therefore deliberately inert today. Nothing is wrong with the code. It simply has no way to report that tap, and a caller that wants a preview has nothing to hook into.

The obvious spot for the new callback is OnItemViewClickListener, which already carries onDelClick and onMoreClick. I will not touch it. PublishImageActivity implements it as an anonymous class, so a third abstract method would stop that code compiling, and every other implementer would have to grow a method it has no use for. The language level here also rules out default methods. So I add a separate interface nested in the adapter, with a single method that takes the position and the path, plus a field and a setter for it. A caller that never calls the setter leaves the field null and sees no difference in the callbacks it receives.

The callback carries the path as well as the position. A preview screen needs the file, and the adapter keeps its own copy of the list, since setDataList clears mDataList and addAll's into it. Reading the path at tap time from that copy means the value belongs to the same snapshot as the position. The path can be null, because the bind explicitly shows an empty cell for a null path instead of loading it. I pass it through unchanged and say in the method's doc that it may be null. Whether to preview an empty cell is the caller's decision, not the adapter's.

For the listener I follow the pattern the delete button already uses. The delete listener calls holder.getAdapterPosition() inside onClick, and the comment there explains that earlier deletes can shift cells after the bind. It also ignores RecyclerView.NO_POSITION, which shows up while a refresh is pending. The picture tap has the same exposure, so it reads the position the same way and skips NO_POSITION too. I also require pos < mDataList.size() before calling mDataList.get(pos). A valid adapter position equal to the size is the "more" cell, and if the adapter's view of positions ever gets ahead of the list, this check stops a tap from throwing IndexOutOfBoundsException instead of being ignored. The listener field is read at tap time as well, so the setter works whether it is called before or after setDataList, and it needs no notifyDataSetChanged.

In the picture branch, the call that clears the itemView listener becomes a call that installs the new listener. That still replaces whatever "more" listener a recycled holder carried, so the reason the old comment gave is still met. The comment itself changes, though, because "tapping the picture itself does nothing" would no longer be true once a listener is set. The "more" branch needs no change. It already sets its own itemView listener, which replaces the picture listener whenever a holder moves from showing a picture to showing "more", and it still clears the delete button's listener.

Take two paths, "a" and "b". getItemCount gives three cells, with the pictures at 0 and 1 and "more" at 2. Today a tap on cell 0 does nothing, a tap on the delete button of cell 1 gives onDelClick(1), and a tap on cell 2 gives onMoreClick(). Once a screen has set an image listener, a tap on cell 0 gives onImageClick(0, "a"), and the other two taps give exactly what they gave before. With four paths there are four cells and no "more" cell. A tap on cell 3 then gives onImageClick(3, and the fourth path), and the size check passes because 3 is less than 4.

Now take a screen that never sets the image listener. A tap on a picture reaches the new onClick, the field is null, and nothing is reported, which matches what that screen gets today. No side effect on clickability arises. View.setOnClickListener marks the view clickable even when the listener is null, so a freshly created holder that shows a picture already counted as clickable, and still no callback fires. Recycled holders that once showed "more" were already clickable, because clearing the listener to null does not reset that flag. I accept this and keep binding the listener every time. Binding it only when a listener is present would make the result depend on the order of setter and data calls and would need an extra refresh.

The delete button sits inside the cell, so a tap on it might seem to reach both listeners. It does not. The button has its own click listener and consumes the touch, so a delete tap gives onDelClick and never onImageClick. The "more" cell's delete button is hidden and its listener is cleared, so it cannot fire either.

Some documentation has to follow. The file's header comment says each bind sets "both click listeners afresh" and that only delete and "more" taps are reported. It now needs to say all listeners, and that a picture tap reports the position and the path at that position. The class javadoc gets a sentence noting that picture taps can be reported separately, for instance to open a preview. The new interface and setter get short docs, including the note that null leaves pictures inert.

Callers elsewhere need no change. PublishImageActivity builds the adapter, sets the existing item listener and calls setDataList, and all of that compiles and behaves as before. The UI test clicks the item at position 0 of the list. With no pictures chosen that item is the "more" cell, which still calls onMoreClick. If pictures are present, the activity has not set an image listener, so the click still produces nothing.

A test should check that, with an image listener set and two paths held, a click on cell 0 reports position 0 with the first path, and a click on the last cell still reports onMoreClick and not onImageClick. It should check that a click on a cell's delete button reports only onDelClick. It should check that deleting the first picture and then tapping what used to be the second reports position 0 with the new first path. It should check that a null path is passed through as null. Finally, it should check that with no image listener, tapping a picture reports nothing at all.

@@ -2,8 +2,10 @@
  * Lays out the chosen picture paths plus an optional trailing "more" cell. getItemCount adds that
  * cell only while fewer than MAX_COUNT paths are held, and onBindViewHolder tells it apart because
  * its position equals the list size. One holder layout serves both kinds of cell, so each bind
- * sets visibility, image and both click listeners afresh. A delete tap reports the current adapter
- * position; the "more" tap carries none. The caller owns the paths and calls setDataList again
+ * sets visibility, image and all click listeners afresh. A delete tap reports the current adapter
+ * position, a tap on a picture reports that position together with the path held there, and the
+ * "more" tap carries none. Picture taps go to a listener of their own, so screens that only care
+ * about delete and "more" need not change. The caller owns the paths and calls setDataList again
  * after changing them.
  */
 package com.belrerex.bud708090.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * Grid of the pictures chosen for a picture dynamic, each with a delete button, followed by a
- * "more" cell while fewer than four pictures are chosen.
+ * "more" cell while fewer than four pictures are chosen. Taps on a picture itself can be reported
+ * separately, for instance to open a preview.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.PublishImageHolder> {
 
@@ -42,9 +45,22 @@
         void onMoreClick();
     }
 
+    /**
+     * Told when a picture itself, not its delete button, is tapped. Kept apart from
+     * OnItemViewClickListener so that existing implementations need not change.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped picture, read at tap time
+         * @param path     the path held at that position, which may be null
+         */
+        void onImageClick(int position, String path);
+    }
+
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public PublishImageAdapter(Context context) {
         mContext = context;
@@ -63,6 +79,14 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets who hears taps on the pictures, or null to leave them inert. The listener is read at tap
+     * time, so it may be set before or after the data.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -102,9 +126,20 @@
             } else {
                 Glide.with(mContext).load(new File(path)).into(holder.mImage);
             }
-            // Removes the "more" listener left on a recycled holder, so tapping the picture itself
-            // does nothing.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the "more" listener left on a recycled holder, so tapping the picture reports
+            // the picture instead of asking for more, and does nothing while no listener is set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time for the same reason as the delete tap below. The bound check
+                    // skips a position that no longer names a picture.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mDataList.size()
+                            && mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
